When the request for an SMS code fails because the network is down, the screen shows "网络异常，请检查您的网络", but the code button stays greyed out. It keeps counting down for the full 60 seconds and cannot be tapped. The user has to wait a minute to retry a request that never reached the server.

When the code request comes back with no result, the button should return at once to its tappable "点击获取验证码" state so the user can try again. No leftover tick from the abandoned countdown may change the button afterwards. Registration failures and successful code requests should behave as they do today.

Today a tap on the code button with an 11-character phone does five things. It re-arms `flag`, detaches the click listener, and paints the button grey with "60秒后可重新获取". It then starts a `NumberThread` and fires a `RegisterAsyncTask` in mode "0". The thread sleeps a second, decrements, and posts the remaining seconds in `arg1`. The handler writes "N秒后可重新获取" while N is positive. At zero it reattaches the listener, restores the normal background, text and colour, and clears `flag`. When the task's `onPostExecute` gets a null result, it only shows the network toast, whatever the mode. Nothing ties the countdown to the outcome of the request, so a network failure locks the button for the full minute.

The wanted behaviour is to end the countdown early when the mode "0" request returns null. The obvious move is to reuse the handler's zero branch from `onPostExecute`, because that branch already does exactly what "button is usable again" means. So I pull those five statements out into a `resetSmsButton()` method. The handler calls it at zero, and the failure path calls it too.

Calling that reset on its own is not enough, because of how the thread is stopped. `NumberThread` only looks at `flag` at the top of its loop. At the moment of failure it is almost certainly inside `Thread.sleep(1000)`. It will wake, decrement, and post one more message with a positive count. The handler would then write, say, "56秒后可重新获取" onto a button that has just been reset and is clickable again.

Worse, if the user taps again within that second, `flag` is set back to true and the old thread carries on counting. Its messages would then interleave with those of the new thread. The existing comment on `NumberThread` promises that an old thread never counts on into a new countdown. That promise only holds today because the button cannot be tapped again until the old thread has sent 0.

I could keep a reference to the thread and interrupt it. But the loop catches `InterruptedException`, prints it, and goes on to send the message anyway, so interruption alone changes nothing without rewriting the loop. Instead I tag each countdown with a round number. A `volatile int smsRound` is bumped when a countdown starts and again whenever it is reset. Each `NumberThread` is constructed with its round and puts it in `arg2`. It also stops looping as soon as its round is no longer current.

The handler drops any message whose `arg2` differs from `smsRound`. Because `resetSmsButton()` itself increments the round, a late tick from an ended countdown is ignored. The thread exits at its next loop check. I keep `flag` as it is, since it is still cleared at reset and re-armed on tap. It is now redundant with the round check but harmless.

The task needs the same protection. `RegisterAsyncTask` already copies `dataWho` in a field initializer, so I copy `smsRound` the same way into a `round` field. The failure path resets only when the mode is "0" and `round == smsRound`.

This covers the edge case of a request that outlives its own countdown. Say the request hangs past 60 seconds. By then the countdown has reached zero, the reset has bumped the round, and the user may already have started a fresh request. A late null from the old task must not cancel the new countdown, and with the check it does not. It still shows the toast, as today. Tasks in mode "1" copy a round too, but never act on it, so registration is untouched.

I deliberately react only to a null result. For registration, status "0" means success, but these lines never look at `status` for the code reply. I would probably be right that the same convention holds there, but guessing it could reset the button on a reply that actually sent a code. So a non-null SMS reply is still shown with its `msg`, and the countdown runs on as before. The comments on the click handler, the handler, `NumberThread` and the null branch need updating so they mention the round and the early reset.

Take a tap at second 0 and a null result at second 3. Today the toast appears and the button reads "57秒后可重新获取", then "56秒后…", and so on. It only becomes "点击获取验证码" and clickable about 57 seconds later. With the change, the toast appears and the button is immediately "点击获取验证码" with the normal background, colour #333333 and its listener back. The thread's next message carries `arg1` 56 and the old `arg2`, so the handler drops it, and the thread leaves its loop. A successful code request, or a null result after the countdown has already ended, behaves exactly as now.

The existing `RegisterTest` obtains an activity through its `register()` helper, which is the natural place for new cases. One case should feed a mode "0" task a null result while a countdown runs, and check that the button text is "点击获取验证码" and that tapping it starts a new request. Another should post a message carrying a stale `arg2` after the reset and check that the text does not change. A third should leave a task's `round` behind the current round and check that its null result leaves the running countdown alone.

@@ -83,17 +83,19 @@
 				if (phone1.length() == 11) {
 					dataWho = "0";
 					// Re-arms the shared flag, which the handler left false at the end of the
-					// previous countdown, so the new thread's loop can run.
+					// previous countdown, so the new thread's loop can run, and starts a new
+					// round so messages from any earlier countdown are ignored.
 					flag = true;
+					smsRound++;
 					// Detaching the listener keeps the button from starting another request or
-					// thread until the handler reattaches it at zero.
+					// thread until the countdown ends at zero or the request fails.
 					get_sms.setOnClickListener(null);
 					get_sms.setBackgroundResource(R.drawable.regitster_btn_kk_forc);
 					get_sms.setText("60秒后可重新获取");
 					get_sms.setTextColor(Color.parseColor("#8e8e93"));
-					new NumberThread().start();
-					// dataWho is set above before the task is created, because the task copies it
-					// in its field initializer.
+					new NumberThread(smsRound).start();
+					// dataWho and smsRound are set above before the task is created, because the
+					// task copies them in its field initializers.
 					new RegisterAsyncTask().execute("0", phone1.trim());
 				} else {
 					showMsg("请输入有效的手机号码");
@@ -155,31 +157,52 @@
 	}
 
 	private boolean flag = true;
+	// Counts countdowns of the code button; each thread and code request remembers the round it
+	// belongs to, so late work from an ended round cannot touch the current one.
+	private volatile int smsRound = 0;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 is the round that sent the message; anything from an ended round is dropped.
+			if (msg.arg2 != smsRound) {
+				return;
+			}
 			// arg1 is the seconds left; the thread decrements before sending, so the first
 			// message, one second after the tap, carries 59 and the last carries 0.
 			int number = msg.arg1;
 			if (number > 0) {
 				get_sms.setText(number + "秒后可重新获取");
 			} else {
-				get_sms.setOnClickListener(RegisterActivity.this);
-				get_sms.setBackgroundResource(R.drawable.regitster_btn_kk_normal);
-				get_sms.setText("点击获取验证码");
-				get_sms.setTextColor(Color.parseColor("#333333"));
-				flag = false;
+				resetSmsButton();
 			}
 		};
 	};
 
-	// Counts down the SMS resend timer once per second until the handler clears flag, and stops
-	// after sending 0 so an old thread never counts on into a new countdown
+	// Ends the current countdown and makes the code button tappable again. Called at zero and
+	// when the code request cannot reach the server, so the user can retry at once.
+	private void resetSmsButton() {
+		smsRound++;
+		get_sms.setOnClickListener(RegisterActivity.this);
+		get_sms.setBackgroundResource(R.drawable.regitster_btn_kk_normal);
+		get_sms.setText("点击获取验证码");
+		get_sms.setTextColor(Color.parseColor("#333333"));
+		flag = false;
+	}
+
+	// Counts down the SMS resend timer once per second for one round, and stops once the handler
+	// clears flag, a newer round starts or 0 has been sent, so an old thread never counts on into
+	// a new countdown
 	class NumberThread extends Thread {
+		private final int round;
+
+		NumberThread(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			int number = 60;
-			while (flag && number > 0) {
+			while (flag && round == smsRound && number > 0) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -189,6 +212,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = number;
+				msg.arg2 = round;
 				handler.sendMessage(msg);
 			}
 		}
@@ -197,6 +221,9 @@
 	class RegisterAsyncTask extends AsyncTask<String, Integer, Map<String, String>> {
 		// 每个任务记下自己的模式，验证码的答复不会当成注册的答复
 		private String dataWho = RegisterActivity.this.dataWho;
+		// The countdown round this task belongs to; a failed code request only resets the button
+		// while its own round is still the current one.
+		private int round = smsRound;
 
 		@Override
 		protected Map<String, String> doInBackground(String... arg0) {
@@ -245,8 +272,13 @@
 					showMsg(result.get("msg"));
 				}
 			} else {
-				// A null result is reported as a network failure for both modes.
+				// A null result is reported as a network failure for both modes. A failed code
+				// request also ends its countdown at once, unless a newer round has started, so
+				// the user need not wait to try again.
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+				if (dataWho.equals("0") && round == smsRound) {
+					resetSmsButton();
+				}
 			}
 		}
 	}
